The Close link on the materials-used screen throws away whatever the driver has typed without any warning. A stray tap after entering temperature, salt and brine figures silently loses them. Those figures are what gets sent for the route, so losing them means re-entering them from memory or not sending them at all.

Close should ask for confirmation before discarding anything the driver changed: a choice to discard or to keep editing. If nothing differs from what the form was pre-filled with, Close should keep working exactly as it does now, with no extra prompt.

Today the close case in onClick does two things: it hides the keyboard via hideKeyboardFrom(getActivity(), mClose) and calls checkBackStack on HomeActivity. Its comment says so plainly: Close saves nothing. Nothing looks at the form first, so a temperature of "-3" typed into mTemperature_ET is gone after one tap. Save is the only path that persists the values, and it sits right next to Close, so a wrong tap is easy.

To warn only when something would really be lost, I need to know what the form looked like before the driver touched it. inits pre-fills the three EditTexts from mRouteList. Temperature is filled only when non-zero, and salt and brine only when positive. Then it picks a spinner row whose name matches the stored brine type. So "unchanged" cannot mean "empty". A route stored with salt 12.5 opens with "12.5" already in mBulkSaltUsed_ET, and closing it untouched must not prompt. The right baseline is a snapshot taken in inits, just after the cursor-positioning calls, once all pre-filling is done. I store the trimmed text of the three fields and the spinner's selected position in four new fields.

I compare trimmed text because the save path reads every input with toString().trim(). A trailing space would never change what gets saved, so it should not count as a change. For the spinner I use getSelectedItemPosition rather than selectedBrineType. selectedBrineType is only written by the item-selected listener, which fires later, after layout, so it is still null while inits runs. getSelectedItemPosition reflects a setSelection call immediately, so the snapshot records the row inits chose. That is either the matching row, the adapter's default row, or the row left after the second setSpinnerAdapter call in the else branch. Whichever it is, it is taken after that branch has run.

The check itself becomes a small method comparing the current trimmed texts and spinner position against the snapshot. Any difference means there are unsaved changes. The close case then either shows a confirmation dialog or closes straight away. I pull the existing two-line close behaviour into its own method, closeMaterialForm. That way the "nothing changed" path and the dialog's Discard button run exactly the same code. The keyboard is still hidden with mClose as the anchor view, and checkBackStack is still called. The comment on the close case is updated: Close still saves nothing, but it now asks first when the form differs from its pre-filled state.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so they need two new imports and no new dependency. The file imports nothing from the support appcompat package, so I do not want to assume it is available. The positive button, "Discard", calls closeMaterialForm. The negative button, "Keep editing", dismisses the dialog and leaves the fragment, its text and the keyboard state as they were. The dialog is built on getActivity(), the same context the file already uses for its Toasts and its database.

I considered an alternative that the code hints at: save automatically on Close, since the save logic is right there. I reject it. Save validates input and can refuse with "Fill all fields" or "Enter valid numbers", and it also starts NetworkService. Turning Close into an implicit upload would change what Close means and would send half-finished figures. Another option is to always prompt on Close, but that makes the common "just looking" case slower for no gain. Comparing against the snapshot keeps the untouched case exactly as it is.

Here are two examples. First, a route with temp 0, salt 12.5 and brine 0.0 opens with temperature "", salt "12.5" and brine "". The driver types "-3" into temperature and taps Close. Today the screen closes and "-3" is lost. With the new code, mInitialTemp is "" and the current text is "-3", so the dialog appears. Keep editing leaves "-3" in place, and Discard closes as before. Second, the same route opened and closed without typing anything. All three trimmed texts equal their snapshots and the spinner position is unchanged, so closeMaterialForm runs immediately, exactly as today.

For crews whose type lacks "Everest", inits hides mBrineusedLR and mBrineTypeLR. The driver cannot touch the brine amount or the spinner there, so those two comparisons always match the snapshot and only temperature and salt decide. I still compare the hidden fields rather than special-casing the crew type. They cannot differ, and leaving them in keeps the check uniform.

The view can be rebuilt when the fragment returns from the back stack. In that case inits runs again and takes a fresh snapshot from mRouteList, and the platform then restores any typed text into the EditTexts afterwards. The restored text differs from the pre-filled snapshot, so it correctly counts as unsaved, which is what the driver would expect. The brine type list has a quirk: bineTypeList is appended to in onCreateView without being cleared, so a rebuilt view may list names twice. I leave that alone because it has nothing to do with this task. Position comparison is still consistent within one view's lifetime.

Nothing in the save path changes. Validation, the values written by saveMaterialData, the save status of 0, the NetworkService start and the return through checkBackStack all stay as they are. newInstance and its argument keys are untouched, so JobsFragment's call through pushFragment works as before. A test that checks MaterialUsedFragment is on top of the stack still gets that result. A test that taps Close on an untouched form still sees the fragment leave at once, because that path behaves identically.

A test should pin down four things. Close on an untouched pre-filled form pops the fragment with no dialog. Changing any one of temperature, salt, brine amount or spinner row and then tapping Close shows the dialog and keeps the fragment. Discard pops the fragment and writes nothing to the route row. Keep editing leaves the typed values in the fields. Another useful case: typing only trailing spaces after "12.5" must not trigger the dialog, since the comparison is on trimmed text.

@@ -9,8 +9,10 @@
  */
 package com.raldeza.dispatch.fragments;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +59,14 @@
     private RelativeLayout relativeLayoutBrine;
     private RelativeLayout relativeLayoutBrineType;
     private String selectedBrineType;
+    /**
+     * The form's contents right after inits pre-fills it, trimmed as save reads them; Close
+     * compares against these to decide whether anything would be lost.
+     */
+    private String mInitialTemp;
+    private String mInitialSalt;
+    private String mInitialBrine;
+    private int mInitialBrinePosition;
     /**
      * Holds the brine type names in the same order as mBrineTypeList, so spinner positions index
      * both lists.
@@ -155,6 +165,12 @@
         mBulkSaltUsed_ET.setSelection(mBulkSaltUsed_ET.getText().length());
         mLiquidBrineUsed.setSelection(mLiquidBrineUsed.getText().length());
 
+        // Snapshot of the pre-filled form, taken before the user can type.
+        mInitialTemp = mTemperature_ET.getText().toString().trim();
+        mInitialSalt = mBulkSaltUsed_ET.getText().toString().trim();
+        mInitialBrine = mLiquidBrineUsed.getText().toString().trim();
+        mInitialBrinePosition = mChooseBrineType.getSelectedItemPosition();
+
         // Tapping a field's surrounding row focuses that field and asks for the soft keyboard; the
         // salt and brine rows below do the same for their own fields.
         relativeLayoutTemp = (RelativeLayout) view.findViewById(R.id.relativeTemp);
@@ -237,10 +253,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close:
-                // Close saves nothing: it only hides the keyboard and hands back navigation to
-                // HomeActivity.
-                hideKeyboardFrom(getActivity(),mClose);
-                ((HomeActivity)getActivity()).checkBackStack();
+                // Close saves nothing. If the form differs from what it was pre-filled with, the
+                // driver is asked to confirm before the entered values are thrown away.
+                if (hasUnsavedChanges())
+                    showDiscardDialog();
+                else
+                    closeMaterialForm();
                 break;
             case R.id.save_material:
                 // Trimmed inputs such as "12.5", "-3" and "" parse to salt 12.5, temperature -3
@@ -294,6 +312,47 @@
 
     }
 
+    /**
+     * True when any field or the brine type selection differs from the snapshot taken in inits.
+     * Text is compared trimmed, matching how save reads it.
+     */
+    private boolean hasUnsavedChanges() {
+        String temp = mTemperature_ET.getText().toString().trim();
+        String salt = mBulkSaltUsed_ET.getText().toString().trim();
+        String brineAmount = mLiquidBrineUsed.getText().toString().trim();
+        return !temp.equals(mInitialTemp)
+                || !salt.equals(mInitialSalt)
+                || !brineAmount.equals(mInitialBrine)
+                || mChooseBrineType.getSelectedItemPosition() != mInitialBrinePosition;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("The material values you entered have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeMaterialForm();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves without saving: hides the keyboard and hands back navigation to HomeActivity.
+     */
+    private void closeMaterialForm() {
+        hideKeyboardFrom(getActivity(),mClose);
+        ((HomeActivity)getActivity()).checkBackStack();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
